The second rating screen drops the user's rating on the first failure. If the request to rate the trip fails even once, for example on a brief loss of connection, the screen sends the user back to MainActivity and the rating is lost without a word. Nothing stops a second tap on send while a request is still running, so the same trip can be rated twice. Wanted: a failed rating is sent again a few times, with growing pauses, before the screen gives up. Only one rating per screen may be sent.

Today `experienceReview` shows the spinner and calls `pS.calificateUser` once. The observer handles two outcomes. On `onResult` it hides the spinner, then either opens a `DialogAppRater` or calls `goToMyMain`. Either way it shows the thanks message. On `onError` it hides the spinner and calls `goToMyMain`, with no message. A rating is a small, one-off request sent right after a trip, often on a mobile connection that may be weak. So a single transient failure costs the user the score they just chose. The only outcome is being dropped back on the main screen.

The second gap sits in `sendRating`. It reads the checked radio button and calls `calificate` every time the send view is tapped with a button checked. Nothing records that a request is already running. The spinner is probably a visual overlay only, so a quick second tap before the first answer arrives fires another `calificateUser` for the same `mOpId`. Once the rater dialog is shown, the activity stays open under it, because that branch does not call `goToMyMain`. After dismissing the dialog the user can tap send again and rate the same trip a second time.

Both problems are about one thing: the rating for a trip should reach the server once. I treat them as one feature, reliable single delivery. The fix is a small state machine inside the activity: a flag for "a rating is on its way or already accepted", and a counted retry loop around the request.

For the retry I pull the request out of `experienceReview` into a private `sendReview(opId, calification, attempt)`. `experienceReview` is public, and something outside this class may call it, so it keeps its signature and its job. It sets the flag, starts the spinner and calls `sendReview` with attempt 0. The observer in `sendReview` keeps today's `onResult` body unchanged. In `onError` it checks whether `attempt` is below `MAX_RETRIES`. If so, it leaves the spinner up and posts a `Runnable` that calls `sendReview` again with `attempt + 1`. Only when the retries are used up does it run today's failure path: hide the spinner and call `goToMyMain`. The final result is still silent, as the existing comment says, and it stays that way. That comment needs rewording so it says this happens only after the last retry.

The delay is `RETRY_DELAY_MS << attempt`, starting at 2000 ms. An error on attempt 0 waits 2000 ms, attempt 1 waits 4000 ms, and attempt 2 waits 8000 ms. With `MAX_RETRIES` at 3, an error on attempt 3 fails the `attempt < MAX_RETRIES` test and ends the loop. So the worst case is four requests and about 14 seconds of waiting on top of the request times, all behind the spinner. Growing gaps give a dropped connection time to come back without hammering the server. I chose a fixed number of retries rather than retrying forever, because the user has to get out of the spinner eventually.

The delay needs a timer on the UI thread. The file already works on the main thread in its callbacks. It calls `hideSpinner`, `getSupportFragmentManager` and `startActivity` from them, so the observer is probably called back on the main thread. A `Handler` bound to `Looper.getMainLooper()` fits. It comes from the platform, needs only the two `android.os` imports, and runs the retry on the same thread as everything else here. I considered `View.postDelayed` on `options`. But that ties the timer to a view, and I could not cancel all pending retries in one call. A dedicated handler can drop them all with `removeCallbacksAndMessages(null)`.

That cancellation belongs in `onDestroy`. Without it, a retry posted before the activity is torn down, on rotation or when the user backs out, would still fire. It would then call `pS` and, in the end, `goToMyMain` on a dead activity. I override `onDestroy`, call `super.onDestroy()` first, set a `destroyed` flag and clear the handler. I declare it `public`. `onCreate` in this file is public too. Widening is legal whether the parent `UserFragmentActivity` keeps the platform's protected modifier or has already widened it, so this compiles either way.

The `destroyed` flag covers one more case. A request may already be in flight when the activity is destroyed and then fail. Its `onError` would post a new retry onto a handler that was just cleared. So the retry condition is `attempt < MAX_RETRIES && !destroyed`. When the screen is already gone, the callback takes the old failure path exactly as it does today. It adds no new behaviour to a destroyed screen. I keep the flag to that one use. A success callback after destruction behaves as it does now, because that is a separate lifecycle question this feature does not raise.

For the double send, `sendRating` returns at once when `sending` is true. `experienceReview` sets the flag before it shows the spinner. I do not clear it on success, on purpose. After an accepted rating the screen either finishes through `goToMyMain` or sits under the rater dialog, and in the latter case a second send would be a duplicate. So leaving the flag set is what blocks the tap after the dialog. On final failure the screen finishes, so there is nothing to reset either. Because the guard sits in `sendRating`, a tap with no radio button checked still does nothing, as before.

Two examples. On the good-experience screen with radio3 checked and a server that fails once, today `calificate(3)` sends 7, `onError` fires and the user lands on MainActivity with no rating recorded. Under the new code the first `onError` has attempt 0. It posts a retry after 2000 ms, which sends 7 again. If that succeeds, `onResult` runs unchanged, may open the rater dialog, and shows the thanks message. On the bad-experience screen, two fast taps on send with radio2 checked today produce two `calificateUser` calls with score 2. Under the new code the second tap meets `sending == true` and returns.

Some limits stay. `sending` and `destroyed` are plain fields and are not saved in the instance state. After a rotation the new activity starts with both false, so while the old request is still running the user could send again from the fresh screen. Making that safe would need the request to outlive the activity, which is a larger change than this one. The scores themselves, the 1–4 and 5–8 mapping in `calificate`, the `exp > 1` rater check and the intent extras all stay as they are. Nothing the server or `QualificationActivity` relies on changes. The rest of the file's header comment needs only its error sentence updated.

A test, probably next to the existing launch in AfterTripTest, should pin down a few things. A stubbed `pS` that fails N times and then succeeds should lead to N+1 calls with the same `opId` and score, and then the thanks path. A stub that always fails should give exactly four calls and then MainActivity. Two quick `sendRating` calls should produce one `calificateUser` call. Destroying the activity while a retry is pending should produce no further calls.

@@ -3,13 +3,16 @@
  * turns the checked radio button into a score and sends it with pS.calificateUser for the trip in
  * mOpId. onCreate must run first, because it sets exp, mOpId and options, which sendRating and
  * calificate read. On success the screen either shows a DialogAppRater, for good experiences when
- * DialogAppRater.isRater allows it, or returns to MainActivity. On error it returns to
- * MainActivity.
+ * DialogAppRater.isRater allows it, or returns to MainActivity. On error the rating is sent again
+ * up to MAX_RETRIES times, with a growing delay, before the screen returns to MainActivity. Only
+ * one rating is sent per screen: taps on send are ignored once a request has started.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -24,6 +27,16 @@
 
     private Integer exp;
     private RadioGroup options;
+
+    // Number of times a failed rating is sent again before the screen gives up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; it doubles on every further attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from the first send on, so the same trip is never rated twice from this screen.
+    private boolean sending = false;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
     public void sendRating(View view)
     {
 
+        // A rating is already on its way or accepted; another tap must not send it again.
+        if(sending) return;
+
         int radioButtonId = options.getCheckedRadioButtonId();
 
         // The buttons map to 1–4. With none checked, getCheckedRadioButtonId returns -1 and
@@ -82,8 +98,15 @@
     }
 
     public void experienceReview(Long opId,Integer calification) {
+        // Set before the request so further taps on send are ignored.
+        sending = true;
         //Pone a girar la ruedita de progreso.
         showSpinner();
+        sendReview(opId, calification, 0);
+    }
+
+    // Sends the rating; attempt counts the retries already made after failures.
+    private void sendReview(final Long opId, final Integer calification, final int attempt) {
         pS.calificateUser(opId, calification, new Async.Observer<Void>() {
             @Override
             public void onResult(Void result) {
@@ -104,13 +127,33 @@
 
             @Override
             public void onError(Throwable error) {
+                // The spinner stays up while the rating is sent again after 2s, 4s and 8s.
+                // No retry is scheduled once the screen has been destroyed.
+                if(attempt < MAX_RETRIES && !destroyed) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReview(opId, calification, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS << attempt);
+                    return;
+                }
                 hideSpinner();
-                // On failure no message is shown; the user is simply returned to MainActivity.
+                // After the last retry fails no message is shown; the user is simply returned
+                // to MainActivity.
                 goToMyMain();
 
 
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // Pending retries must not fire for a screen that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void goToMyMain() {
